When parsing a marker from a map, a date that arrives as an Int is silently replaced by 0, and a state that arrives as a Long is replaced by -1. Valid whole numbers should be kept whichever of the two types carries them, so that markers don't lose data.

parse reads its fields from a Map<*, *>, so nothing in the types says which integer class a value has. The present code casts date with `as? Long` and state with `as? Int`. A safe cast does not convert between boxed number types; it yields null for any other class, and the elvis operator then supplies 0L or -1. A perfectly good number is therefore treated exactly like a missing one. This is easy to trigger, because code that fills such a map often picks Int for any value that fits in 32 bits and Long only for larger ones.

I want each of the two fields to accept both Int and Long. Casting to Number and calling toLong() or toInt() would be shorter, but it would also accept a Double and drop its fraction without notice, and toInt() on a large Long would wrap around to an unrelated state. A `when` over the two integer types keeps the widening explicit and leaves every other type on the default it gets today. Reading each raw value into a local val first gives the compiler a stable value to smart-cast.

Widening an Int date to Long is always safe. Narrowing a Long state is not, so I convert it only when the round trip through Int gives the same number, and otherwise use -1. For example, a date of 1500000000 held as an Int gives 0 today and will give 1500000000L. A state of 2L gives -1 today and will give 2, while a state of 4294967298L, which plain toInt() would turn into 2, stays at -1.

The comment on parse describes the strict date cast as the rule, so it has to change too. The signature of parse stays the same, so callers need no adjustment. A test should pin down both integer types for both fields, a Long state outside the Int range, and the defaults for a missing value, a String and a Double.

@@ -59,8 +59,9 @@
 
         /**
          * Returns null when location yields no point; every other field falls back to a default.
-         * The casts are strict: a date sent as an Int rather than a Long becomes 0. A missing tag
-         * gets a random UUID, so such markers differ from each other.
+         * Date and state are each accepted as an Int or a Long; a Long state outside the Int range
+         * becomes -1. The other casts are strict. A missing tag gets a random UUID, so such markers
+         * differ from each other.
          */
         fun parse(json: Map<*, *>): MuaMarker? {
 
@@ -74,9 +75,20 @@
 
             val tag = json["tag"] as? String ?: UUID.randomUUID().toString()
 
-            val date = json["date"] as? Long ?: 0L
+            val rawDate = json["date"]
+            val date = when (rawDate) {
+                is Long -> rawDate
+                is Int -> rawDate.toLong()
+                else -> 0L
+            }
 
-            val state = json["state"] as? Int ?: -1
+            val rawState = json["state"]
+            val state = when (rawState) {
+                is Int -> rawState
+                // Narrow only when no bits are lost, so a large value cannot pass for another state.
+                is Long -> if (rawState.toInt().toLong() == rawState) rawState.toInt() else -1
+                else -> -1
+            }
 
             val title = json["title"] as? String ?: ""
 
